The header of the full-screen web page has a title view, but no text is ever put into it, even when the opening screen passes a title. Users cannot tell which page they are on. The header should show the title passed in. When none was passed, it should show the loaded page's own title, following the user from page to page, and stay blank rather than show a web address.

The place for a header title is already there and does nothing. While the web view is being built, the code checks that title is not empty and then runs an empty block. onPageFinished makes the same check inside a guard on url and mTitleTv, and its inner block is empty too. So a title passed by the caller never reaches the view at either point, and a page opened without one gets no fallback from the document it loads.

I give each of these two moments one job. A caller's title is known before loading starts, so I set it while the web view is built, and it is on screen even if the page is slow. onPageFinished then only acts when title is empty, because that is when the document has something to offer. The alternative is to let the page's title win every time, but that would override wording the caller chose deliberately. I also leave the title field alone instead of storing the page's text in it: once filled, it would look like a caller's title, and the header would freeze on the first page visited.

The awkward part is what getTitle returns. For a document without a title, WebView can hand back the address, sometimes with the scheme dropped, and that is worse than nothing in a header. I treat the text as an address if it equals the url, contains "://", or starts with the url's host. Checking whether the url merely contains the title would be too greedy: a page titled "app" under an /app/ path would lose a perfectly good title. When there is no usable title I set an empty string, so the previous page's title does not linger after navigation.

Take a caller title of "Help" with a page titled "FAQ": today neither code path sets any text, while afterwards the header reads "Help" before and after loading. With no caller title and https://example.com/a titled "Rules", today nothing is set; afterwards the header shows "Rules" once loading finishes. If that same page has no title and getTitle gives "example.com/a", the host check matches and the header is blank. A genuine title that begins with the host name is also dropped, which I accept as rare.

Tests should pin down the caller title surviving a second page load, the page title changing between two loads when no title was passed, and address-like or null titles giving an empty header. A title that a script changes after loading finishes is not picked up unless another finish callback arrives, and that seems fine for now. Two things still have to be checked: that MarqueeTextView takes setText like an ordinary text view, as its name suggests, and that its text colour is readable over the pages opened here, since that text has probably not been seen on this screen before.

@@ -180,9 +180,10 @@
         // The activity serves as both the context and the listener that receives page progress,
         // file results and recharge calls.
         mWebView = new JLWebView(this, this);
+        // A title passed by the caller is shown at once, without waiting for the page to load.
         if (!TextUtils.isEmpty(title))
         {
-
+            mTitleTv.setText(title);
         }
         LinearLayout.LayoutParams wLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(wLayoutParams);
@@ -252,11 +253,33 @@
 
         if (!TextUtils.isEmpty(url) && mTitleTv != null)
         {
-            if (!TextUtils.isEmpty(title))
-            {
-
-            }
-        }
+            // The caller's title stays for the whole visit; without one the header follows the
+            // title of whichever page has just loaded.
+            if (TextUtils.isEmpty(title))
+            {
+                mTitleTv.setText(getPageTitle(view, url));
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded page's own title, or an empty string when it has none. WebView can report
+     * the address as the title of an untitled page, sometimes without its scheme, so text that
+     * looks like the address is treated as no title.
+     */
+    private String getPageTitle(WebView view, String url)
+    {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.contains("://"))
+        {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host) && pageTitle.startsWith(host))
+        {
+            return "";
+        }
+        return pageTitle;
     }
 
     @Override
